The event condition text area on the create event monitor step accepts at most 32000 characters, but nothing on the panel says so. Someone who types or pastes a long condition cannot tell how much room is left, or why the area stops taking text. Please show the used and the allowed length next to the condition, for example "120 / 32000". Keep it current while the text changes, and make it stand out in red once the limit is reached. It should be greyed whenever choosing an event type greys the condition. The limit and the stored condition stay as they are.

The condition area gets its limit from `setupUserInputVerification`, which installs a `SizeLimitedStringDocument` built with the literal 32000. That number lives only in that call and the comment above it. The panel built by `initPanelEventCondition` has a title label and a scroll pane around the text area, and neither mentions a length. The user therefore meets the limit only by running into it.

How the document handles surplus text is defined in its own class. It probably either cuts the surplus or refuses the whole insertion, and I should check which. In either case the user gets no explanation from this panel, and a long filter pasted from elsewhere may end up incomplete without anyone noticing. A count beside the area helps in both cases, because it reports what the document really holds instead of what the user meant to insert.

Two examples make the gap concrete. With a condition of 120 characters, the present panel shows just the title and the text, and after the change it also shows "120 / 32000" in the normal label colour. With exactly 32000 characters, the present panel looks no different from before, while the new one shows "32000 / 32000" in red. At 31999 the text reads "31999 / 32000" and keeps the normal colour, since the test is `length >= EVENT_CONDITION_MAX_LENGTH`.

The limit and the display have to agree, so I move the number into a constant that feeds both the document and the text of the count. The value stays 32000, so the document is created with the same argument as now and accepts exactly what it accepts today. Writing 32000 a second time in the display code would work at first, but it would leave a false count behind the day somebody changes only one of the two.

For updates, the `focusLost` style of hook is too late: a count that moves only when the user leaves the area does not help while typing. A key listener would miss pastes by mouse and text set by the program. A `DocumentListener` on the condition document covers typing, deleting, pasting and `setText` alike, so whatever fills the area when a step is loaded or another event type is chosen needs no extra call. I attach it right after the document is installed and then call `showEventConditionLength` once, so the panel starts with "0 / 32000" and not with an empty spot.

The listener is a small anonymous class and not another interface on the panel itself. The three callbacks all do the same thing and nobody outside should call them, so adding them as public methods of the panel would only widen its surface. The anonymous class forwards each callback to one private method, and that method reads the length from `documentEventCondition`. By the time the listener hears of an insertion or a removal, the document already reports its new length. Replacing the text may produce a removal followed by an insertion, in which case the count is set twice and ends on the right value.

The choice of component deserves some care. A `JLabel` is the obvious candidate, but every `setText` on it revalidates the containers above it, which means a fresh layout at each keystroke. The text area is created without rows or columns, so the preferred size of its scroll pane follows its content, and repeated layouts could make neighbouring parts jump as a line grows longer. A `JTextField` is its own validate root, so a changed text stays a local matter. I make it read-only, not focusable, transparent and borderless, so it looks like a label and adds no tab stop.

For the place, I use the right end of the title row. A third row under the scroll pane would be simpler to add, but it would take height from the text area and use a whole line for a few digits. With a second column in the title row, the scroll pane has to span both columns, so its `gridwidth` goes from 1 to 2; otherwise the text area would sit under the title only. The new column has a `weightx` of 1.0 and the field fills it horizontally with right alignment. The count therefore hugs the right edge, and it does not collapse when the grid falls back to minimum sizes.

The preferred size of the field is computed from "32000 / 32000", the longest text it can show, using the same `VWTool.getFormattedTextFieldSize` helper that the other fields of this panel use. The condition panel's preferred width grows a little as a result, which is the only layout effect I expect beyond the count itself. The row keeps the `ipady` of 6 so that the count lines up with the title.

The enabled state goes through `setEnabledEventCondition`, which already switches the title and the area together. Adding the count there greys it whenever that method switches the area off, including at construction. That requires the field to exist before the `setEnabledEventCondition(false)` call in `initPanelEventCondition`, so I create it just ahead of that call. I do not blank the count for a greyed area: an empty area with a grey "0 / 32000" is accurate and avoids a special case.

There is no need for a new translated string, because the display consists of two numbers and a slash. The dialog that owns this panel loads it with `assignFromGUI`, checks it with `verifyUserInput` and reads it back with `assignToGUI`. The count takes no part in any of that, because it only reads the length of the document. The condition that gets stored is still the plain text of the area.

A test should build the panel and check the initial "0 / 32000". It should then set a 120-character condition and expect "120 / 32000", delete it and expect zero again. It should also pin the boundary: 31999 characters in the normal colour, 32000 in red, and back to normal after one character is deleted. Finally, it should switch the condition off and on, and check that the count follows the area both times.

@@ -20,6 +20,7 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,9 +96,19 @@
 	// known event types
 	public GUIListItem itemEventTypeBP, itemEventTypeDB, itemEventTypeSTMT, itemEventTypeTS, itemEventTypeTB;
 
+	/**
+	 * Largest number of characters the event condition may have; used for the document that
+	 * enforces it and for the length display.
+	 */
+	private final static int EVENT_CONDITION_MAX_LENGTH = 32000;
+
 	private JPanel panelEventCondition = null;
 	private JLabel labelEventCondition;
 	private JTextArea fieldEventCondition;
+	/**
+	 * Read-only display of the used and the allowed length of the event condition.
+	 */
+	private JTextField fieldEventConditionLength;
 	private JScrollPane scrollPaneEventCondition;
 	
 	private JPanel panelEventTypeAndCondition = null;
@@ -492,7 +505,7 @@
 	/* event condition:
 	 *	
 	 *	_____________
-	 *	| Condition |
+	 *	| Condition |  [0 / 32000]
 	 *	-------------
 	 *	|           |
 	 *	|           |
@@ -508,6 +521,16 @@
 		labelEventCondition = new JLabel(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_LABEL_EVENT_CONDITION);
 		fieldEventCondition = new JTextArea();
 		scrollPaneEventCondition = new JScrollPane(fieldEventCondition);
+		// Looks like a label, but a text field does not make the surrounding panels lay out again
+		// each time its text changes. Sized for the longest text it can show.
+		fieldEventConditionLength = new JTextField();
+		String tmp = EVENT_CONDITION_MAX_LENGTH + " / " + EVENT_CONDITION_MAX_LENGTH;
+		fieldEventConditionLength.setPreferredSize(VWTool.getFormattedTextFieldSize(fieldEventConditionLength, tmp));
+		fieldEventConditionLength.setHorizontalAlignment(JTextField.RIGHT);
+		fieldEventConditionLength.setEditable(false);
+		fieldEventConditionLength.setFocusable(false);
+		fieldEventConditionLength.setOpaque(false);
+		fieldEventConditionLength.setBorder(null);
 		setEnabledEventCondition(false);
 		
 		GridBagConstraints gridBagConstraints = null;
@@ -530,14 +553,28 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.ipady = 0;
 		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-		// The scroll pane takes all extra width and height below the label.
+		// The scroll pane takes all extra width and height below the label and the length display.
 		panelEventCondition.add(scrollPaneEventCondition, gridBagConstraints);
+		
+		// The length display fills the rest of the label row.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.ipady = 6;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 0.0;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		panelEventCondition.add(fieldEventConditionLength, gridBagConstraints);
 	}
 
 	/* event monitor options:
@@ -901,10 +938,26 @@
 	 */
 	private void setEnabledEventCondition(boolean bEnabled)
 	{
-		// enable/disable event condition label and text area
+		// enable/disable event condition label, length display and text area
 		labelEventCondition.setEnabled(bEnabled);
+		fieldEventConditionLength.setEnabled(bEnabled);
 		fieldEventCondition.setEnabled(bEnabled);
 		fieldEventCondition.setEditable(bEnabled);
+	}
+
+	/**
+	 * Shows the used and the allowed length of the event condition, e.g. "120 / 32000"; the text
+	 * turns red once the limit is reached.
+	 */
+	private void showEventConditionLength()
+	{
+		int iLength = documentEventCondition.getLength();
+		fieldEventConditionLength.setText(iLength + " / " + EVENT_CONDITION_MAX_LENGTH);
+
+		if (iLength >= EVENT_CONDITION_MAX_LENGTH)
+			fieldEventConditionLength.setForeground(Color.red);
+		else
+			fieldEventConditionLength.setForeground(UIManager.getColor("Label.foreground"));
 	}
 	
 	private void setEnabledFlushInterval(boolean theBool)
@@ -927,9 +980,27 @@
         documentEvmName = new SizeLimitedStringDocument(18);
         fieldEvmName.setDocument(documentEvmName);
         
-        // event condition limited to 32000 characters
-        documentEventCondition = new SizeLimitedStringDocument(32000);
+        // event condition limited in length, the display follows every change of the text
+        documentEventCondition = new SizeLimitedStringDocument(EVENT_CONDITION_MAX_LENGTH);
         fieldEventCondition.setDocument(documentEventCondition);
+        documentEventCondition.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                showEventConditionLength();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                showEventConditionLength();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                showEventConditionLength();
+            }
+        });
+        showEventConditionLength();
         
 		//FormatCheckerDocument objects
         formatCheckerElapsedTime = new FormatCheckerDocument(fieldElapsedTime, "<FORMAT overwrite=\"yes\"><NUMBER length=\"2\" max=\"99\" name=\"HH\" /><SEPERATOR value=\":\" name=\"H_SEP_M\" /><NUMBER length=\"2\" max=\"59\" name=\"MM\" /><SEPERATOR value=\":\" name=\"M_SEP_S\" /><NUMBER length=\"2\" max=\"59\" name=\"SS\" /></FORMAT>");
